The featured carousel row falls out of step with the list that holds it. Its height is worked out once, so a list that is resized later keeps a row of the old size. If focus moves off the row just after reaching it, the row can still fade in while another row is selected. Every row created also goes on reacting to the list's selection after it has left the window.

While in the window, the row should match the list's current height and selection. A row that comes in while another is selected should stay hidden until selected.

createViewHolder connects a new carousel row to its parent list in two ways, and both are weaker than they look. It computes the row height from parent.height, and it registers an OnChildViewHolderSelectedListener on the parent when that is a VerticalGridView. Neither connection is revisited afterwards, so the row is only right as long as nothing changes at an awkward moment.

The height is the simplest case. The present lines assign parent.height minus holder.dp(BOTTOM_MARGIN) to the layout params at creation, and the comment above them admits that a later resize does not reach an existing holder. Suppose the parent is 1080 pixels high and dp(42) comes to 84 pixels. The row gets 996. If the parent later shrinks to 900, the row stays at 996 and is taller than the list itself, whereas 816 is the value the same formula would give.

The same weakness applies to a holder that is created before the parent has any height. With parent.height at 0 and the same margin, the formula yields -84, which is not a usable height, and nothing corrects it later. I do not know that this happens on the screens that use the adapter, but following the parent's layout repairs it without a special case.

The fade has a subtler fault. The selection callback returns early when the root's current alpha already equals the wanted alpha. However, the fade-in has a start delay of animation_short, and during that delay the current alpha is still 0. Say the row is hidden at 0 and becomes selected: an animation to 1 is queued. If another row is selected before the delay ends, the wanted alpha is 0, the current alpha is also 0, and the callback returns. The queued fade then runs to 1, and the carousel is visible behind a selection it does not have.

I therefore need to remember where the alpha is heading as well as where it is. A targetAlpha property on FeatureViewHolder, starting from the root's own alpha, is enough. In the sequence above, targetAlpha is 1 when the second selection arrives, so it differs from the wanted 0. The row is then animated to 0 with no duration and no delay, and because a new ViewPropertyAnimator request for alpha replaces the earlier one, the pending fade-in is cancelled.

I considered comparing against targetAlpha alone, but that would lose something the present check provides. Other code can write the root's alpha, an item animator for instance, and today a later selection of another row puts it back to 0 because the current value is inspected. So the early return requires both targetAlpha and the current alpha to equal the wanted value. A repeat selection on a settled row still does nothing, and a repeat selection halfway through a fade still restarts it, as it does now.

The third fault is the lifetime of the selection listener. It is added to the parent at creation and never removed, so each holder the adapter creates leaves one more listener on the grid. Each listener captures its holder, which keeps the holder reachable even after the list has discarded it, and every selection change runs through all of them. Tying the listeners to the row's attachment to the window solves this, because a row outside the window has nothing to show.

Removing the listener on detach brings an obligation with it. A row that jumps out of the window together with the selection may miss the event that would have hidden it, and would come back at alpha 1. On attach I therefore compare the grid's selectedPosition with the holder's layoutPosition and pass the result through the same showSelection function that the callback uses. A returning row that is not selected is hidden at once, and a hidden one that is selected starts the ordinary fade instead of appearing abruptly.

This attach check changes one thing users may notice. Today a freshly created row that scrolls into view while another row is selected keeps its initial alpha until the next selection event. With the check it is hidden straight away. That is what the selection callback already does for any row that is not selected, so I regard it as the consistent result, but it is a visible difference and belongs in the request. A null child in the callback still leaves the alpha alone.

For the height I use a View.OnLayoutChangeListener on the parent, registered and removed alongside the selection listener. It only acts when bottom minus top differs from oldBottom minus oldTop, so a purely horizontal change or a repeated layout costs nothing more. The listener runs while the parent is still in its layout pass, and asking a child for a new layout there is unreliable, so the resize is posted and reads the parent's height when it runs.

The row also has to be measured correctly on attach, since a recycled holder may return after a resize that it did not hear about. fitHeightTo is therefore called at creation, on attach and after a height change. It returns early when the layout params already hold the computed height, which keeps the common case, a first attach right after creation, from requesting a needless layout. The row height follows from the parent for any ViewGroup, while the selection part remains limited to VerticalGridView, as at present.

One alternative is a single selection listener per grid that looks up the affected holders. It would need a registry of grids and holders inside the adapter, plus its own cleanup, and the attachment problem would remain. Another is to hand the parent to FeatureViewHolder through its constructor. That class is public, so I leave the constructor as it is, keep the wiring in createViewHolder where the parent is already at hand, and let the holder own only the two operations on its view. IndexFragment constructs the adapter, and the adapter's constructor does not change either, so that call keeps working as it stands.

Some comments have to follow the behaviour. The file header says the carousel is sized when the holder is built, and the note on BOTTOM_MARGIN says the value is subtracted when each holder is created. Both would be misleading once the height is kept up to date. The remark that a later resize has no effect goes away with the code it describes, and the explanation of the fade moves to showSelection.

Tests should pin the sequences rather than the helpers. With a VerticalGridView, selecting the carousel and then another row within the start delay must leave the root at alpha 0 after all animations finish. Shrinking the list from 1080 to 900 must give the row the new height minus the margin, both for an attached row and for one that is detached during the resize and comes back. A row attached while another position is selected must be at 0, and selecting it must bring it to 1. Finally, selection changes made while the row is detached must not touch its alpha, which shows that the listener is really gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a featured carousel section as one full-height row in a delegating list and routes the
  * carousel's play, info, lock and page events to callbacks supplied by the screen.
- * createViewHolder builds each holder and sizes its carousel from the parent's height. When the
- * parent is a VerticalGridView, it also fades the holder in when its row is selected and hides it
- * when another row is. bindViewHolder only passes the section model to the holder, and
+ * createViewHolder builds each holder and, while the row is in the window, keeps its carousel sized
+ * to the parent's height. When the parent is a VerticalGridView, it also fades the holder in when
+ * its row is selected and hides it when another row is.
+ * bindViewHolder only passes the section model to the holder, and
  * FeatureDiffer treats each whole model as its own identity.
  */
 package com.prinoza.android.tveapps.app.feature.common.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -46,14 +48,8 @@
             onPageChange,
             ListItemFeaturedCarouselBinding.inflate(parent.layoutInflater, parent, false)
         )
-        // The height is read from the parent once, at creation, as parent.height minus
-        // holder.dp(BOTTOM_MARGIN). A later resize of the parent does not change a holder that
-        // already exists.
-        holder.binding.carousel.updateLayoutParams<RecyclerView.LayoutParams> {
-            height = parent.height - holder.dp(BOTTOM_MARGIN)
-        }
-        (parent as? VerticalGridView)?.addOnChildViewHolderSelectedListener(object :
-            OnChildViewHolderSelectedListener() {
+        holder.fitHeightTo(parent)
+        val selectionListener = object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(
                 recycler: RecyclerView,
                 child: RecyclerView.ViewHolder?,
@@ -63,24 +59,34 @@
                 super.onChildViewHolderSelected(recycler, child, position, subposition)
 
                 child?.let {
-                    // The selected row fades to 1 after the short delay over the medium duration,
-                    // while any other selection snaps this row to 0 at once. A null child leaves
-                    // the alpha untouched.
-                    val alpha = if (it == holder) 1f else 0f
-                    val duration = if (it == holder) parent.getLong(R.integer.animation_medium) else 0L
-                    val delay = if (it == holder) parent.getLong(R.integer.animation_short) else 0L
+                    // A null child leaves the alpha untouched.
+                    holder.showSelection(parent, it == holder)
+                }
+            }
+        }
+        val resizeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // The parent is still in its layout pass here, so the row is resized after it.
+                if (bottom - top != oldBottom - oldTop) {
+                    parent.post { holder.fitHeightTo(parent) }
+                }
+            }
+        val grid = parent as? VerticalGridView
+        // The parent holds the listeners only while the row is in the window. Attaching catches up
+        // with any resize or selection that the row missed while it was out.
+        holder.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                holder.fitHeightTo(parent)
+                parent.addOnLayoutChangeListener(resizeListener)
+                grid?.let {
+                    it.addOnChildViewHolderSelectedListener(selectionListener)
+                    holder.showSelection(parent, it.selectedPosition == holder.layoutPosition)
+                }
+            }
 
-                    // This compares the current alpha, not the target of a running animation, so a
-                    // repeat selection at the same value starts no new animation.
-                    if (holder.binding.root.alpha == alpha) return
-
-                    holder.binding.root
-                        .animate()
-                        .alpha(alpha)
-                        .setDuration(duration)
-                        .setStartDelay(delay)
-                        .start()
-                }
+            override fun onViewDetachedFromWindow(view: View) {
+                parent.removeOnLayoutChangeListener(resizeListener)
+                grid?.removeOnChildViewHolderSelectedListener(selectionListener)
             }
         })
         return holder
@@ -111,6 +117,9 @@
 
         private var model: ListSection.FeaturedCarousel? = null
 
+        /** The alpha the row has or is heading for, including a fade that is still delayed. */
+        private var targetAlpha = binding.root.alpha
+
         init {
             with(binding.carousel) {
                 // The carousel reports a single play event with a flag, and that flag picks which
@@ -129,11 +138,43 @@
             }
         }
 
+        /** Makes the carousel as high as [list] currently is, less the bottom margin. */
+        fun fitHeightTo(list: ViewGroup) {
+            val rowHeight = list.height - dp(BOTTOM_MARGIN)
+            if (binding.carousel.layoutParams.height == rowHeight) return
+
+            binding.carousel.updateLayoutParams<RecyclerView.LayoutParams> {
+                height = rowHeight
+            }
+        }
+
         fun bind(model: ListSection.FeaturedCarousel) {
             // Setting carouselData on the root hands the whole section to the layout, and the
             // carousel's callbacks set in init stay as they were.
             this.model = model
             binding.root.carouselData = model
+        }
+
+        /**
+         * A selected row fades to 1 after the short delay over the medium duration, while a row
+         * that is not selected snaps to 0 at once.
+         */
+        fun showSelection(list: ViewGroup, selected: Boolean) {
+            val alpha = if (selected) 1f else 0f
+            val duration = if (selected) list.getLong(R.integer.animation_medium) else 0L
+            val delay = if (selected) list.getLong(R.integer.animation_short) else 0L
+
+            // The current alpha alone is not enough: during the start delay of a fade-in it is
+            // still 0, and the pending fade has to be replaced when the row loses the selection.
+            if (targetAlpha == alpha && binding.root.alpha == alpha) return
+            targetAlpha = alpha
+
+            binding.root
+                .animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setStartDelay(delay)
+                .start()
         }
     }
 
@@ -144,8 +185,8 @@
 
     companion object {
         /**
-         * The value is passed to holder.dp and subtracted from the parent height when each holder
-         * is created.
+         * The value is passed to the holder's dp and subtracted from the parent height whenever
+         * the row is sized.
          */
         private const val BOTTOM_MARGIN = 42
     }
